An activity or dialog fragment that closes out of order stays on its stack, so a later pop can hand back an object that is already finished. Callers need a way to unregister one specific activity or dialog fragment when it goes away, whatever its position on the stack.

The manager keeps last-in-first-out stacks of weak references. Entries only leave through popActivity, topDialogFragment and popFrameLayout, and all three take the top entry. That suits objects that close in reverse order of opening. But a user can dismiss a dialog beneath another one, or finish an activity that is not the newest. Its entry then stays where it is. Later a pop returns it, either as a cleared reference or as a finished but still reachable object, and the caller treats it as current.

What is missing is removal by identity. I want removeActivity(Activity) and removeDialogFragment(DialogFragment). Each walks its stack and drops the entry whose referent is the given object, using ==. The frame layouts are pushed and popped as a single bubble and do not need this. Each method walks from the top down with an index, which keeps removal safe while iterating and needs no new import. removeIf would be shorter, but it needs a newer Android API level than this code probably targets. Each walk also drops entries whose referent is already collected, because those can never be a valid pop result. This is a cheap side benefit of the same pass, and pop stays as it is.

Edge cases:
- A stack that was never created: the method simply returns, matching how the pop methods treat it.
- An object that is not on the stack: nothing happens.
- An object pushed twice: both entries go, which is what unregistering means.
- Passing null: it matches only cleared entries, which is harmless.

Existing push and pop behaviour does not change, so the current stack tests still hold. Example: push activities A, B, C, then removeActivity(B). popActivity gives C, then A, then null. Today, without removal, the second pop gives B even though it has finished. For dialog fragments, push a and b, then removeDialogFragment(a). topDialogFragment gives b and then null, where today it gives b and then a. A test should pin both sequences and the no-op case on a fresh manager.

@@ -67,6 +67,18 @@
         return activityStack.pop();
     }
 
+    public void removeActivity(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity current = activityStack.get(i).get();
+            if (current == null || current == activity) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
     /**
      * 弹出并返回栈顶的 DialogFragment，栈为空时返回 null
      */
@@ -79,6 +91,18 @@
 
         // This removes the entry, so a second call returns the one pushed before it.
         return dialogFragmentStack.pop();
+    }
+
+    public void removeDialogFragment(DialogFragment dialogFragment) {
+        if (dialogFragmentStack == null) {
+            return;
+        }
+        for (int i = dialogFragmentStack.size() - 1; i >= 0; i--) {
+            DialogFragment current = dialogFragmentStack.get(i).get();
+            if (current == null || current == dialogFragment) {
+                dialogFragmentStack.remove(i);
+            }
+        }
     }
 
     public WeakReference<FrameLayout> popFrameLayout() {
